Comment paging goes wrong when calls to getData overlap. If the user switches the sort or refreshes while a further page is still loading, the late page is reported as an append to the new list and also moves the page counter, so a later request skips twenty comments. Two overlapping next-page calls fetch the same page twice and then skip one. A refresh should win over whatever is loading, with nothing reported for the load it replaces. A next-page call made while a load is running should start nothing. Offline behaviour and the like handling stay as they are.

getData launches an independent coroutine on every call made while online. Each coroutine loads the profile, computes its offset as requestCount * LOAD_LIMIT, waits for the list and, on success, posts a ListDataUiState and then runs requestCount++. Nothing connects two coroutines that are alive at the same time except requestCount itself. That is the cause of the problem: the counter is read before a network call and changed after it, and no check in between asks whether the load that changes it is still the one that matters.

Take the sort switch first. Two pages are loaded, so requestCount is 2, and a next-page call goes out with offset 40 under type 3. Before it answers, the user picks type 1, which calls getData with isRefresh true. That coroutine sets requestCount to 0, asks for offset 0, posts the fresh page and leaves the counter at 1. Then the old answer arrives. It is posted with isRefresh = false, so an observer sees twenty comments of the old sort as an append to the new list, and the counter moves to 2. The next page is requested at offset 40, and the comments at positions 20 to 39 of the new sort are never requested.

Two overlapping next-page calls fail in a similar way without any refresh. With requestCount at 1, both coroutines compute offset 20, so the same page is posted twice. Both then increment, the counter ends at 3, and the following request uses offset 60. The page at offset 40 is lost until the list is refreshed.

Both failures come down to one missing rule: only one load may be current at a time. I add a small PageLoad object that holds the parameters of one call, including the page number it was started for, and a currentLoad field that points to the load whose outcome is awaited. The object also serves as an identity token, so deciding whether an outcome is stale is a single reference comparison.

The two kinds of call need different treatment. A refresh expresses the newest intention, such as another sort or a reload, so it has to take over at once: it sets requestCount to 0 and becomes currentLoad. A next-page call cannot be placed correctly while a load is running, because the position after that load is not known yet, so it returns early. If the running load is itself a next page, its outcome is exactly what the second caller wanted.

I considered queueing a next-page call behind the running load instead of ignoring it. After a successful refresh that would fetch a second page nobody has scrolled to, and after a failed refresh it would fetch page 0 as an append. It would also need rules for what happens to the waiting call in each of those cases. Ignoring the call is easier to predict, and scrolling to the end again asks for the page.

Cancelling the old coroutine is the other obvious route. I would need a handle from launchSilent for that, and these lines never use a return value from it, so relying on one would be a guess. Cancellation also would not close the window in which a response has already arrived but has not been handled yet. Comparing identities when the outcome is handled closes that window and works whatever launchSilent returns. The cost is that a replaced request still runs to its end on the network.

Where the comparison happens matters as much as the comparison itself. I cannot tell from these lines which thread launchSilent uses, and the present use of postValue suggests that it may not be the main thread. So the coroutine only fills in its own PageLoad and sends it to the existing handler as MSG_COMMENTS_LOADED. finishLoad then runs on the handler's thread, which is probably the main thread because the fragment that uses the model calls getData and the handler is created with the model. currentLoad and requestCount are then changed on one thread only, without locks.

Ignoring next-page calls brings a new risk: if currentLoad were never cleared, paging would stop until the next refresh. The present branches post nothing when the result is neither Result.Success nor Result.Error, and a repository call could also throw. For that reason the handler message is sent from a finally block, so every path releases the load. When there is no outcome, finishLoad clears currentLoad and posts nothing, which keeps the present silence for such results.

With the new lines, the sort switch plays out differently. The refresh sets requestCount to 0 and replaces the load for page 2. When the old answer arrives, finishLoad sees that the load is not currentLoad and returns before touching the counter or commentData. The refresh answers, requestCount becomes 0 + 1, and the next page is requested at offset 20. In the double next-page case the second call returns early, the first one sets the counter to 1 + 1 = 2, and the next offset is 40.

The offline check stays ahead of the new logic on purpose. An offline call still posts a failure with its own isRefresh value and leaves requestCount alone, and it does not replace a load that is already running. A failed refresh still leaves the counter at 0, because the reset happens before the request as it does today. A failed next page leaves the counter where it was, so the same offset is tried again.

The visible difference for an observer is that some calls no longer get an outcome of their own. A next-page load replaced by a refresh, or a next-page call made during one, is followed only by an outcome with isRefresh = true. The fragment's observer probably resets its loading footer when the list is reloaded, but that still has to be checked. When one refresh replaces another, the posted isChangeStatus is that of the later call, so the reload that passes true for it deserves the same check.

onCleared has to cover the new message kind as well. It removes any queued MSG_COMMENTS_LOADED and sets currentLoad to null, so a load that finishes later fails the comparison in finishLoad and is dropped. The class comment also needs correcting, since it says that onCleared handles both message kinds and that getData itself posts each outcome.

Tests should control when each list response arrives. The main case starts a next page, then a refresh with another type, and completes them in both orders: exactly one outcome must be posted, with isRefresh true, and requestCount must be 1. A second case makes two next-page calls in a row and expects one list request and a counter that moves by one. A third lets the repository throw and checks that the following next-page call still sends a request. The offline call during a running load should be covered too, since it must report its failure without stopping that load.

@@ -1,11 +1,13 @@
 /*
  * Loads paged comment lists for a package and sends debounced like or unlike requests for single
- * comments. getData reads the access token from the stored profile, picks the agent or arsenal
- * repository by the toolbox flag, posts each outcome to commentData and advances the page counter
- * on success. like queues a delayed handler message; when it fires, the handler calls doLike only
+ * comments. getData runs one load at a time: a refresh replaces the running load, and a request
+ * for the next page is ignored until that load ends. startLoad reads the access token from the
+ * stored profile and picks the agent or arsenal repository by the toolbox flag; finishLoad runs on
+ * the handler, posts the outcome to commentData and advances the page counter on success.
+ * like queues a delayed handler message; when it fires, the handler calls doLike only
  * while doCommentLike is open, then closes it. Each branch of doLike schedules
- * MSG_UPDATE_DO_COMMENT_LIKE, which reopens the gate 500 ms later. onCleared drops both pending
- * message kinds.
+ * MSG_UPDATE_DO_COMMENT_LIKE, which reopens the gate 500 ms later. onCleared drops the pending
+ * messages of all kinds.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -35,12 +37,14 @@
 
     /**
      * Every outcome carries isRefresh, so an observer can tell a reload from an appended page.
+     * A load that was replaced by a refresh posts nothing.
      */
     val commentData = MutableLiveData<ListDataUiState<CommentList>>()
 
     /**
      * Count of pages loaded since the last refresh; the request offset is requestCount *
-     * LOAD_LIMIT, so after two pages the next offset is 40.
+     * LOAD_LIMIT, so after two pages the next offset is 40. Starting a refresh sets it to 0, and
+     * only the load that is still current advances it.
      */
     var requestCount = 0
 
@@ -54,8 +58,18 @@
      */
     private var doCommentLike = true
 
+    /**
+     * The load whose outcome is still awaited, or null when none is running. The coroutine of a
+     * load never touches it; it changes only in getData, finishLoad and onCleared.
+     */
+    private var currentLoad: PageLoad? = null
+
     private val handler = MyHandler(this)
 
+    /**
+     * Reloads the list or loads its next page. A refresh replaces a load that is still running; a
+     * request for the next page is ignored during a load, since the next offset is not known yet.
+     */
     fun getData(pkgName: String, isRefresh: Boolean, type: Int = sortType, isChangeState: Boolean = false) {
         sortType = type
         // Offline, a failure is posted without touching requestCount.
@@ -63,52 +77,83 @@
             commentData.postValue(ListDataUiState(isSuccess = false, isRefresh = isRefresh))
             return
         }
+        if (isRefresh) {
+            requestCount = 0
+        } else if (currentLoad != null) {
+            Log.i(TAG, "getData: next page ignored, a load is running")
+            return
+        }
+        val load = PageLoad(pkgName, type, isRefresh, isChangeState, requestCount)
+        currentLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Requests the page and stores the outcome in load. It changes no state of the model, because
+     * a refresh may have replaced the load by the time the answer arrives.
+     */
+    private fun startLoad(load: PageLoad) {
         launchSilent {
-            val result = CoreCenter.mediatorRepository.loadProfile()
-            // A missing profile leaves the token null, and the list request is still sent with it.
-            var token: String? = null
-            if (result is Result.Success) {
-                token = result.data.accessToken
-            } else {
-                Log.i(TAG, "token is null")
-            }
-            // The reset runs inside the coroutine after the profile load, just before the offset
-            // is computed.
-            if (isRefresh) {
-                requestCount = 0
-            }
-            val commentsResult = if (!CommonCarrier.isToolBoxUse()) {
-                CoreCenter.agentGameRepository.getCommentList(
-                        token, CommentSearchFilter(
-                        pkgName, 1, null, type, 1
-                ),
-                        requestCount * LOAD_LIMIT, LOAD_LIMIT
-                )
-            } else {
-                CoreCenter.arsenalRepository.getCommentList(token,
-                    CommentListRequest(requestCount * LOAD_LIMIT, LOAD_LIMIT, CommentListRequestParams(pkgName, type)))
-            }
-            if (commentsResult is Result.Success) {
-                // A null comment list counts as empty; hasMore is false only for an empty page, so
-                // a short page of 5 still reports more.
-                val list = commentsResult.data.comment ?: ArrayList<CommentList>()
-                commentData.postValue(ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = list.isEmpty(),
-                        hasMore = list.isNotEmpty(),
-                        listData = list,
-                        isChangeStatus =isChangeState
-                ))
-                // Only successful loads advance the counter, so a failed page is retried at the
-                // same offset.
-                requestCount++
-            } else if (commentsResult is Result.Error) {
-                // Only Error posts a failure; any other Result kind posts nothing.
-                commentData.postValue(ListDataUiState(isSuccess = false, isRefresh = isRefresh))
-                (commentsResult.exception).printStackTrace()
-            }
-        }
+            try {
+                val result = CoreCenter.mediatorRepository.loadProfile()
+                // A missing profile leaves the token null, and the list request is still sent with it.
+                var token: String? = null
+                if (result is Result.Success) {
+                    token = result.data.accessToken
+                } else {
+                    Log.i(TAG, "token is null")
+                }
+                val offset = load.page * LOAD_LIMIT
+                val commentsResult = if (!CommonCarrier.isToolBoxUse()) {
+                    CoreCenter.agentGameRepository.getCommentList(
+                            token, CommentSearchFilter(load.pkgName, 1, null, load.type, 1),
+                            offset, LOAD_LIMIT
+                    )
+                } else {
+                    CoreCenter.arsenalRepository.getCommentList(token,
+                        CommentListRequest(offset, LOAD_LIMIT, CommentListRequestParams(load.pkgName, load.type)))
+                }
+                if (commentsResult is Result.Success) {
+                    // A null comment list counts as empty; hasMore is false only for an empty page,
+                    // so a short page of 5 still reports more.
+                    val list = commentsResult.data.comment ?: ArrayList<CommentList>()
+                    load.outcome = ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = load.isRefresh,
+                            isEmpty = list.isEmpty(),
+                            hasMore = list.isNotEmpty(),
+                            listData = list,
+                            isChangeStatus = load.isChangeState
+                    )
+                    load.succeeded = true
+                } else if (commentsResult is Result.Error) {
+                    // Only Error reports a failure; any other Result kind leaves outcome null.
+                    load.outcome = ListDataUiState(isSuccess = false, isRefresh = load.isRefresh)
+                    (commentsResult.exception).printStackTrace()
+                }
+            } finally {
+                // Sent on every path; otherwise currentLoad would block all further pages.
+                handler.sendMessage(handler.obtainMessage(MSG_COMMENTS_LOADED, load))
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, so no refresh can slip in between the check and the post.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== currentLoad) {
+            Log.i(TAG, "finishLoad: outcome of a replaced load dropped")
+            return
+        }
+        currentLoad = null
+        val outcome = load.outcome ?: return
+        // Only successful loads advance the counter, so a failed page is retried at the same
+        // offset.
+        if (load.succeeded) {
+            requestCount = load.page + 1
+        }
+        commentData.postValue(outcome)
     }
 
     /**
@@ -183,6 +228,8 @@
         private const val MSG_TIME_DELAY_MS =  500L
 
         private const val MSG_UPDATE_DO_COMMENT_LIKE = 101
+
+        private const val MSG_COMMENTS_LOADED = 102
     }
 
     /**
@@ -193,6 +240,9 @@
         super.onCleared()
         handler.removeMessages(MSG_COMMENT_LIKE_REQUEST)
         handler.removeMessages(MSG_UPDATE_DO_COMMENT_LIKE)
+        handler.removeMessages(MSG_COMMENTS_LOADED)
+        // A load that ends later no longer matches and is dropped by finishLoad.
+        currentLoad = null
     }
 
     fun onProfileClick(userInfo: UserInfo) {
@@ -204,6 +254,21 @@
         CommonStartActivity.startProfilePage(userInfo.unionId, "/post_detail")
     }
 
+
+    /**
+     * One call of getData: its parameters, the page it was started for and, once the request has
+     * ended, its outcome. Instances are compared by identity to recognise a replaced load.
+     */
+    private class PageLoad(
+            val pkgName: String,
+            val type: Int,
+            val isRefresh: Boolean,
+            val isChangeState: Boolean,
+            val page: Int
+    ) {
+        var succeeded = false
+        var outcome: ListDataUiState<CommentList>? = null
+    }
 
     /**
      * Holds the model through a WeakReference, so queued messages don't keep a cleared ViewModel
@@ -232,6 +297,7 @@
                         model.doCommentLike = false
                     }
                 }
+                MSG_COMMENTS_LOADED -> model!!.finishLoad(msg.obj as PageLoad)
                 // Reopens the gate for the next debounced like.
                 MSG_UPDATE_DO_COMMENT_LIKE -> model!!.doCommentLike = true
                 else -> Log.i(TAG, "unknown message")
